The user search tests only ever tap the first user row. Five recommended users are loaded, but a screen that opened the first user's profile from every row would still pass. Each recommended user should be shown to open their own profile, including after the list has been scrolled down and back up.

The tests should also be certain that the row they use belongs to a user. The dark mode check takes whatever comes first in the list, and the tap helper stops waiting as soon as anything at all is attached. The existing checks must stay.

The recommend test loads five users, asserts that there are five, and then exercises only one of them. It calls openFirstRow and compares the id extra with screen.adapter.data[0].id. That ties one row to one data item and says nothing about the other four.

The gap matters because of the kind of mistake a list screen tends to contain. Suppose the click handler ignored the tapped position and always used data item 0. The present test taps the first row, expects the id of data item 0, gets it and passes. With a tap on every user, index 0 still passes, but index 1 expects the second id and receives the first, so the assertion fails with the message "user 1".

That argument only holds if the ids differ. If two seeded users shared an id, a mix-up between them would go unnoticed. I therefore collect the ids into a list and assert that their set also has five members before tapping anything. I also assert that the list has five user rows, so that data which never becomes rows is reported directly.

The second weakness is how a row is found. openFirstRow waits until list.childCount is above zero, and then looks for an attached child with a valid adapter position and item view type 0. The wait and the search ask different questions. If the only attached child were a header with another view type, childCount would be 1 and the wait would end, but first would find no match and throw NoSuchElementException. The helper would give up while the users might still be loading.

The dark mode test has a related problem. It waits for childCount above zero on whichever fragment is current, then takes getChildAt(0) without looking at its view type. If a header came first, the follow word check would run on the header. I want both callers to share one definition of a user row, and view type 0 is the one the file already relies on.

So I start from the adapter instead of from the attached children. userPositions goes through every adapter position and keeps those whose view type is 0. For a list with a header at position 0 and two users after it, it returns 1 and 2, so user 0 is at position 1. If only the header is present, it returns an empty list, and userRow keeps waiting because the size is not greater than the requested index. Counting among user rows also means the index matches the index in adapter.data, without any arithmetic on header counts.

Getting getItemViewType does not need the cast to BaseQuickAdapter, because RecyclerView.Adapter declares that method itself. Dropping the cast removes a dependency on the adapter library from the helper and changes no result. The inline fully qualified name goes with it, which also makes the search for a row much easier to read.

Starting from attached children would not work for the later users in any case. A RecyclerView only attaches the rows that fit, and the test screen may be too short for all five. A loop over childCount would then check however many rows happened to fit, and would pass without mentioning the rest. userRow therefore scrolls to the position and waits until findViewHolderForAdapterPosition returns a holder. That lookup also returns null while a holder is invalid after a data change, so the test does not tap a row that is about to be rebound.

Scrolling brings recycling into play, and that deserves its own case. A row view that has shown one user may be reused for another, and a click listener that captured the old user would open the wrong profile. A downward pass covers part of this. The second test first goes to the last user and then taps upwards to index 0, so any rows that left the screen have to be attached again. If the screen is tall enough to hold all five rows, the test still checks every id, only without the recycling.

Both recommend tests need the same opening steps, so these become openRecommendScreen, which returns the fragment once its data is not empty. The intent, the fragment check and the data wait stay as they are. I pass the fragment to the row helpers, because it supplies both the view that holds the list and the activity whose started intents are read. That replaces the list and activity arguments that every caller has had to assemble.

For the search result, the tap becomes openUser(result, 0), and the expected id "10003" is unchanged. The test already asserts that the data holds only 老李的厨房. I add that the list has exactly one user row, so that a duplicated row for that single user would fail. The check on ProfileActivity stays inside the shared helper, so it now applies to every tap in the loops too.

In the dark mode test I wait for SearchUserDetailFragment before asking for the row. The present wait accepts any fragment that has the list id and at least one child, which leaves it open which screen is being judged. Once the detail fragment is current, userRow(…, 0) waits for its view and for the first user, and followWordReadsOnItsCard receives that row. The contrast requirement itself does not change.

One thing I have to check when running this is repeated tapping. The tests have only tapped once per screen, and some apps ignore clicks that follow each other too quickly. If these rows have such a guard, nextStartedActivity would be null for the second user, and the test would need to let time pass between taps. Nothing in these lines points to a guard, so I do not add a delay on speculation.

Failure messages matter more once an assertion sits in a loop. A bare assertTrue would not tell which of five users stalled, so the waits in userRow include the index, and so do the id comparisons. What the tests should pin down is simple: user n in the list opens the profile of data item n, whichever way the list was scrolled to reach that row.

@@ -3,13 +3,15 @@
  * users, Enter moves to the detail list, and a tapped row starts ProfileActivity with the user's
  * id. In forced dark mode, a found user's follow word must contrast with its card. Activities are
  * built directly from intents, and the nav host's fragment is polled for with waitFor.
- * searchViewIn and openFirstRow find the SearchView and the first user row by walking views.
+ * searchViewIn finds the SearchView by walking views. userRow finds a user's row by its place
+ * among the users, scrolling to it, and openUser taps that row.
  */
 package com.selrolix.dalsaren.searchcollect
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.draberia.dalsaren.common.util.DarkModelUtil
@@ -47,16 +49,37 @@
             .mapNotNull { (root.getChildAt(it) as? ViewGroup)?.let { g -> runCatching { searchViewIn(g) }.getOrNull() } ?: (root.getChildAt(it) as? SearchView) }
             .first()
 
-    /** Taps the first row of the list and returns the profile the screen opens. */
-    private fun openFirstRow(list: RecyclerView, activity: android.app.Activity): Intent {
-        assertTrue(waitFor { list.childCount > 0 })
-        // Picks the first attached child that has an adapter position and whose item view type is
-        // 0; the cast throws unless the adapter is a BaseQuickAdapter.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildAdapterPosition(it) >= 0 && (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).getItemViewType(list.getChildAdapterPosition(it)) == 0 }
-        row.performClick()
+    /** The list of users on the result or the recommend screen; both use the same view id. */
+    private fun userList(screen: Fragment): RecyclerView =
+        screen.requireView().findViewById(R.id.rvSearchUserRecommend)
+
+    /** Adapter positions of the user rows, top to bottom. Only view type 0 counts as a user. */
+    private fun userPositions(list: RecyclerView): List<Int> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 }
+    }
+
+    /**
+     * Returns the row of the user at index, counted among the user rows only. The list is
+     * scrolled there first, since a row further down may not be attached yet.
+     */
+    private fun userRow(screen: Fragment, index: Int): View {
+        assertTrue("user $index is not in the list",
+            waitFor { screen.view != null && userPositions(userList(screen)).size > index })
+        val list = userList(screen)
+        val position = userPositions(list)[index]
+        list.scrollToPosition(position)
+        assertTrue("the row of user $index is not attached",
+            waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row of the user at index and returns the profile the screen opens. */
+    private fun openUser(screen: Fragment, index: Int): Intent {
+        userRow(screen, index).performClick()
         // The tap is captured as a started intent, not a shown screen, and its component must be
         // ProfileActivity.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(screen.requireActivity()).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, next.component?.className)
         return next
     }
@@ -85,7 +108,8 @@
         assertTrue(waitFor { result.adapter.data.isNotEmpty() })
         assertEquals(listOf("老李的厨房"), result.adapter.data.map { it.name })
 
-        val profile = openFirstRow(result.requireView().findViewById(R.id.rvSearchUserRecommend), activity)
+        assertEquals(1, userPositions(userList(result)).size)
+        val profile = openUser(result, 0)
         // The profile's id travels as a String extra named id.
         assertEquals("10003", profile.getStringExtra("id"))
     }
@@ -99,8 +123,8 @@
                 Intent(ApplicationProvider.getApplicationContext(), SearchUserResultActivity::class.java)).setup().get()
             assertTrue(waitFor { navFragment(activity) is SearchUserResultFragment })
             editTextIn(searchViewIn(navFragment(activity)!!.requireView())).typeAndEnter("厨")
-            assertTrue(waitFor { (navFragment(activity)?.view?.findViewById<RecyclerView>(R.id.rvSearchUserRecommend)?.childCount ?: 0) > 0 })
-            val row = navFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvSearchUserRecommend).getChildAt(0)
+            assertTrue(waitFor { navFragment(activity) is SearchUserDetailFragment })
+            val row = userRow(navFragment(activity)!!, 0)
             // The same luma check as on the recommend screen: card and follow text must differ by
             // more than 100.
             assertTrue(followWordReadsOnItsCard(row))
@@ -109,8 +133,8 @@
         }
     }
 
-    @Test
-    fun recommendedUsersShowAndOpenAProfile() {
+    /** Opens the recommend screen and waits until its users are loaded. */
+    private fun openRecommendScreen(): SearchUserRecommendFragment {
         // FollowFragment's "go find" opens the recommend screen with this intent.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val activity = Robolectric.buildActivity(SearchUserRecommendActivity::class.java,
@@ -118,12 +142,34 @@
         assertTrue(waitFor { navFragment(activity) is SearchUserRecommendFragment })
         val screen = navFragment(activity) as SearchUserRecommendFragment
         assertTrue(waitFor { screen.adapter.data.isNotEmpty() })
+        return screen
+    }
+
+    @Test
+    fun recommendedUsersShowAndOpenAProfile() {
+        val screen = openRecommendScreen()
         // All five seeded users come back in a single load.
         assertEquals(5, screen.adapter.data.size) // the seeded users
 
-        val profile = openFirstRow(screen.requireView().findViewById(R.id.rvSearchUserRecommend), activity)
-        // The id extra must equal the first data item's numeric id as text, which ties the tapped
-        // row to data index 0.
-        assertEquals(screen.adapter.data[0].id.toString(), profile.getStringExtra("id"))
+        assertEquals(5, userPositions(userList(screen)).size)
+
+        // The ids must all differ, or a row that opened another user's profile could still pass.
+        val ids = screen.adapter.data.map { it.id.toString() }
+        assertEquals(5, ids.toSet().size)
+        // The id extra must equal the numeric id, as text, of the data item at the same index.
+        for ((index, id) in ids.withIndex()) {
+            assertEquals("user $index", id, openUser(screen, index).getStringExtra("id"))
+        }
+    }
+
+    @Test
+    fun recommendedUsersOpenTheirOwnProfileAfterScrollingBack() {
+        val screen = openRecommendScreen()
+        val ids = screen.adapter.data.map { it.id.toString() }
+        // From the bottom upwards: a row view that is reused on the way must open its new user.
+        userRow(screen, ids.lastIndex)
+        for (index in ids.indices.reversed()) {
+            assertEquals("user $index", ids[index], openUser(screen, index).getStringExtra("id"))
+        }
     }
 }
